Modes that give the same answer in AutomationFilterPredicate each carry their own copy of the test, so a correction to one copy can silently miss the others. State each shared test once for all the modes that use it. Every mode must keep its present result.

The `when (mode)` in `invoke` gives modes 0 and 3 the same comparison with `Feature.AUTO_TRACKING_AND_PERSON_ENABLE_ON_SAME_TIME`. Modes 1, 2, 4 and 5 each cast to `AddEventFunction` and compare `eventId` with 8, and modes 7 and 8 both accept `0x1C` or `0x18`. Comments already say that the modes in the last two groups are interchangeable, but only the comments hold them together. If someone changes the constant under mode 2 and overlooks mode 5, the comment becomes false and nothing fails to compile.

Kotlin lets one `when` branch list several constants, which says exactly what those comments say. I therefore use `0, 3`, `1, 2, 4, 5` and `7, 8` as branch conditions and keep one body for each. I considered private helper functions for the checks, but that would still leave one branch per mode, each only forwarding to a helper. I also leave the mode numbers alone, because each of them probably backs a shared instance that other files refer to. One caller passes `AutomationFilterPredicate.isPushNotificationAction` to `removeAll`, and that has to keep working as it does today.

The order of the branches does not matter here, since the constants are distinct and each mode still matches exactly one branch. The casts stay the same too, so null or an argument of the wrong type still throws in these modes instead of returning false. Both comments remain true as they stand, and they now sit directly above the branch that lists the modes they name.

For example, mode 4 with an `eventId` of 8 returns true under its own branch today, and it returns true under `1, 2, 4, 5`; an `eventId` of 7 gives false both ways. Mode 8 with an `eventId` of 24, which is `0x18`, is true before and after, while 25 is false. A test should run every mode in each group against one matching and one non-matching value, so that a mode dropped from a condition list is caught.

@@ -23,29 +23,13 @@
 
     override fun invoke(arg1: Any?): Boolean {
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 val feature = arg1 as Feature
                 return feature == Feature.AUTO_TRACKING_AND_PERSON_ENABLE_ON_SAME_TIME
             }
             // Modes 1, 2, 4 and 5 all run this same eventId check, so swapping one of these
             // instances for another changes nothing.
-            1 -> {
-                val event = arg1 as AddEventFunction
-                return event.eventId == 8
-            }
-            2 -> {
-                val event = arg1 as AddEventFunction
-                return event.eventId == 8
-            }
-            3 -> {
-                val feature = arg1 as Feature
-                return feature == Feature.AUTO_TRACKING_AND_PERSON_ENABLE_ON_SAME_TIME
-            }
-            4 -> {
-                val event = arg1 as AddEventFunction
-                return event.eventId == 8
-            }
-            5 -> {
+            1, 2, 4, 5 -> {
                 val event = arg1 as AddEventFunction
                 return event.eventId == 8
             }
@@ -54,11 +38,7 @@
                 return event.type == 0x19 || event.type == 0x1F
             }
             // 0x1C is 28 and 0x18 is 24. Modes 7 and 8 share this check.
-            7 -> {
-                val event = arg1 as AddEventFunction
-                return event.eventId == 0x1C || event.eventId == 0x18
-            }
-            8 -> {
+            7, 8 -> {
                 val event = arg1 as AddEventFunction
                 return event.eventId == 0x1C || event.eventId == 0x18
             }
